This class packs six callbacks behind one integer `kind`, and its three `Object` fields mean different things for each kind. Nothing checks that the fields match the kind when an instance is built. A wrong combination goes unnoticed until the callback first runs. It then fails with a bare ClassCastException far from where the instance was created. The bare numbers 0 to 5 also say nothing at the call site.

Kinds should be nameable when building instances, and kinds without a typed constructor should get typed ways to build them. Mismatched field types should be rejected at construction with a message naming the kind, the field and both types. Valid uses must behave exactly as today.

The class has one general constructor taking three untyped `Object` fields and an `int kind`, plus two typed constructors for kind 0 and kind 5. Everything happens in `k`, which switches on `kind` and casts `first`, `second` and `third` to whatever that branch expects. Kind 0 reads two `x_2` views and a `G_2` node. Kind 1 reads an `s0.n_2` and a `w.q_2` and passes `second` through untouched. Kind 2 reads three `O0` states. Kind 3 reads a `T_2` and a `Y`. Kind 4 reads a `u5.u_2`, a `w0.e_2` and a `y_2`. The default branch reads a `B_2`, a `y0.o_2` and a callback cast through `k_2` to `t5.c_2`.

The header comment admits the weakness: any other combination of kind and field types fails with ClassCastException. That failure comes late. The constructor stores whatever it is given. The cast only runs when some traversal, draw pass or layer update calls `k`. By then the stack trace points into this switch, not at the code that built the wrong instance.

Take `new MultiActionLambda("x", null, null, 2)`. Today it constructs fine. The first `k(layerScope)` casts `second` (null, so that passes) and then casts `first` to `O0`, which throws ClassCastException. Some casts are also conditional. In kind 3 the `T_2` from `first` is only cast when the state is `Visible`. In kind 4 `first` is only cast to `u5.u_2` on a match. A wrong type there can stay hidden until a rare path runs.

The other half of the problem is readability. Kinds 1 to 4 have no typed constructor, so callers must use the general one with a magic number and remember which slot takes which object. The kind-0 constructor already shows how easy that is to get wrong. Its comment has to explain that the layout node goes into `third` and the view into `second`, not the order one would guess.

I want three things. First, named constants for the six kinds, used both as the switch labels and by callers. Second, static factories for kinds 1 to 4 with typed parameters in the order of the fields they fill. Third, a validation step in the general constructor that checks each field against the type its kind casts it to, and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class.

I choose factories over more constructors for a practical reason. The kind-0 and kind-5 constructors already take three arguments. Kinds 1, 2 and 4 also have three, so more constructors would become ambiguous by overload when arguments are null. For example, kind 2's three `O0` parameters and kind 1's mixed ones both resolve only by type, and `null` arguments would make calls ambiguous. Named static methods avoid that and make the call site say what it builds.

I could have the general constructor refuse unknown kinds, but that would change behaviour. The switch's default branch covers every kind outside 0 to 4, not just 5. Any caller passing 6 or higher for a focus search works today and must keep working. So validation treats every kind outside 0 to 4 the same way the default branch does. It requires a `B_2`, a `y0.o_2`, and a third field that is both a `k_2` and a `t5.c_2`, matching the double cast in that branch.

Nulls need care. The casts in `k` accept null. Kind 2 deliberately treats a null state as 1.0 and a null origin state as `T_2.b`, and kind 3 works with a null `T_2`. So validation only rejects a non-null value of the wrong class and lets null through everywhere. Where a null would later fail on dereference, such as a null view in kind 0, it fails the same way it does now. That keeps the change about type agreement and avoids adding null policy. Kind 1's `second` and kind 3's `second` are never cast, so they are not checked at all.

The two typed constructors should stop assigning fields by hand and delegate to the general constructor with the named kind. That gives one code path, so they also pass through validation. Their arguments are statically typed and always pass, so they behave as before. The kind-5 constructor keeps its `(k_2) onFound` cast in the delegated call, so a callback that is not a `k_2` still fails there exactly as it does today. The kind-0 constructor's comment stays true once reworded to name the constant.

Replacing the `case` labels with the constants does not change dispatch. They are compile-time `static final int` values equal to 0 through 4, and the default branch is untouched. Kind 5's comment saying it is handled by the default branch remains true.

The header comment has to change. It currently promises ClassCastException for mismatches. After the change a mismatch in a non-null field is rejected when the instance is built, with IllegalArgumentException. Callers will notice this: code that built a wrong instance and never invoked it now fails at construction. That is the intended difference, and the note must say so.

With the new lines, the example `new MultiActionLambda("x", null, null, 2)` throws right away: "Kind 2 expects first to be a g0.O0 but got java.lang.String." The class name comes from `Class.getName`, so the message shows the package-qualified name. A valid call such as `new MultiActionLambda(target, owner, callback, 7)` with a `B_2`, a `y0.o_2` and a `k_2` callback still constructs, and `k` still routes it to the default branch.

Tests should pin down these points. Each factory produces an instance whose `kind` equals the matching constant, and whose `k` gives the same result as the equivalent general-constructor call. A wrong non-null type in each checked slot of each kind throws IllegalArgumentException with the field name in the message. Null in every slot of kind 2 constructs, and `k` still applies 1.0 and `T_2.b`. A kind above 5 with focus-search arguments still constructs and dispatches to the default branch. Also, an `O0` in kind 3's unchecked `second` slot must not be rejected.

No new imports are needed. `O0`, `T_2`, `Y`, `y_2`, `G_2`, `B_2`, `x_2` and `k_2` are already imported, and the remaining types are already written fully qualified in the file, so I use them the same way.

@@ -4,7 +4,9 @@
  * current canvas and keeps flag B set only while drawing. Kind 1 builds a Y1.c_2. Kind 2 copies
  * three state values onto a layer scope. Kind 3 picks an origin from an EnterExitState. Kind 4 is
  * a drag-and-drop traversal step that stops at the first match. Any other kind is a focus-search
- * predicate. Any other combination of kind and field types fails with ClassCastException.
+ * predicate. Each kind has a named constant, and kinds without a typed constructor have a typed
+ * factory. Any other combination of kind and non-null field types is rejected when the instance
+ * is built, with an IllegalArgumentException naming the kind and the offending field.
  */
 package app.compose.view;
 
@@ -42,8 +44,27 @@
    public final Object second;
    public final Object third;
 
+   /** Draws the view in second through the layout node in third, flagging first while drawing. */
+   public static final int KIND_DRAW_VIEW = 0;
+
+   /** Builds a Y1.c_2 from first, second and third. */
+   public static final int KIND_BUILD_Y1 = 1;
+
+   /** Copies the states in first, second and third onto a layer scope. */
+   public static final int KIND_LAYER_SCOPE = 2;
+
+   /** Picks an origin for an EnterExitState from first and third. */
+   public static final int KIND_ENTER_EXIT_ORIGIN = 3;
+
+   /** Drag-and-drop traversal step that stores the first match into first. */
+   public static final int KIND_DRAG_AND_DROP = 4;
+
+   /** Focus-search predicate; every kind above KIND_DRAG_AND_DROP behaves the same way. */
+   public static final int KIND_FOCUS_SEARCH = 5;
+
    public MultiActionLambda(Object first, Object second, Object third, int kind) {
       super(1);
+      validate(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -51,31 +72,100 @@
    }
 
    /**
-    * The layout node goes into third and the drawn view into second, the slots that kind 0 reads.
+    * The layout node goes into third and the drawn view into second, the slots that
+    * KIND_DRAW_VIEW reads.
     */
    public MultiActionLambda(x_2 view, G_2 looseLayoutNode, x_2 view2) {
-      super(1);
-      this.kind = 0;
-      this.first = view;
-      this.third = looseLayoutNode;
-      this.second = view2;
+      this(view, view2, looseLayoutNode, KIND_DRAW_VIEW);
    }
 
    /**
     * Kind 5 has no case of its own and is handled by the default branch.
     */
    public MultiActionLambda(B_2 focusTarget, y0.o_2 focusOwner, t5.c_2 onFound) {
-      super(1);
-      this.kind = 5;
-      this.first = focusTarget;
-      this.second = focusOwner;
-      this.third = (k_2) onFound;
+      this(focusTarget, focusOwner, (k_2) onFound, KIND_FOCUS_SEARCH);
+   }
+
+   /**
+    * Builds a KIND_BUILD_Y1 callback. The second value is passed through to Y1.c_2 unchanged.
+    */
+   public static MultiActionLambda forBuildY1(s0.n_2 host, Object second, w.q_2 scope) {
+      return new MultiActionLambda(host, second, scope, KIND_BUILD_Y1);
+   }
+
+   /**
+    * Builds a KIND_LAYER_SCOPE callback. Any state may be null: a null scale or alpha state
+    * yields 1.0, and a null origin state yields T_2.b.
+    */
+   public static MultiActionLambda forLayerScope(O0 scaleState, O0 alphaState, O0 originState) {
+      return new MultiActionLambda(scaleState, alphaState, originState, KIND_LAYER_SCOPE);
+   }
+
+   /**
+    * Builds a KIND_ENTER_EXIT_ORIGIN callback. The visible origin is used only for Visible and
+    * may be null, in which case T_2.b is returned.
+    */
+   public static MultiActionLambda forEnterExitOrigin(T_2 visibleOrigin, Y transition) {
+      return new MultiActionLambda(visibleOrigin, null, transition, KIND_ENTER_EXIT_ORIGIN);
+   }
+
+   /**
+    * Builds a KIND_DRAG_AND_DROP callback. The first matching node is stored into the field d of
+    * result.
+    */
+   public static MultiActionLambda forDragAndDrop(u5.u_2 result, w0.e_2 source, y_2 event) {
+      return new MultiActionLambda(result, source, event, KIND_DRAG_AND_DROP);
+   }
+
+   /**
+    * Checks each field against the type that k casts it to for the given kind. Null values and
+    * fields that a kind never casts are accepted.
+    */
+   private static void validate(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case KIND_DRAW_VIEW:
+            require(kind, "first", first, x_2.class);
+            require(kind, "second", second, x_2.class);
+            require(kind, "third", third, G_2.class);
+            break;
+         case KIND_BUILD_Y1:
+            require(kind, "first", first, s0.n_2.class);
+            require(kind, "third", third, w.q_2.class);
+            break;
+         case KIND_LAYER_SCOPE:
+            require(kind, "first", first, O0.class);
+            require(kind, "second", second, O0.class);
+            require(kind, "third", third, O0.class);
+            break;
+         case KIND_ENTER_EXIT_ORIGIN:
+            require(kind, "first", first, T_2.class);
+            require(kind, "third", third, Y.class);
+            break;
+         case KIND_DRAG_AND_DROP:
+            require(kind, "first", first, u5.u_2.class);
+            require(kind, "second", second, w0.e_2.class);
+            require(kind, "third", third, y_2.class);
+            break;
+         default:
+            require(kind, "first", first, B_2.class);
+            require(kind, "second", second, y0.o_2.class);
+            require(kind, "third", third, k_2.class);
+            require(kind, "third", third, t5.c_2.class);
+            break;
+      }
+   }
+
+   private static void require(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+               + type.getName() + " but got " + value.getClass().getName() + ".");
+      }
    }
 
    @Override
    public final Object k(Object obj) {
        switch (this.kind) {
-           case 0: {
+           case KIND_DRAW_VIEW: {
                C0.d_2 drawScope = (C0.d_2) obj;
                i_2 view = (x_2) this.first;
                G_2 looseLayoutNode = (G_2) this.third;
@@ -104,13 +194,13 @@
 
                return e5.x_2.a;
            }
-           case 1: {
+           case KIND_BUILD_Y1: {
                g0.G_2 composer = (g0.G_2) obj;
                s0.n_2 host = (s0.n_2) this.first;
                w.q_2 scope = (w.q_2) this.third;
                return new Y1.c_2(host, this.second, scope, 4);
            }
-           case 2: {
+           case KIND_LAYER_SCOPE: {
                M_2 layerScope = (M_2) obj;
                // scaleState comes from first and alphaState from second. The value from first
                // feeds c, and the value from second feeds both g and h. A null state yields 1.0.
@@ -150,7 +240,7 @@
                layerScope.m(origin);
                return e5.x_2.a;
            }
-           case 3: {
+           case KIND_ENTER_EXIT_ORIGIN: {
                EnterExitState state = (EnterExitState) obj;
                Y transition = (Y) this.third;
                T_2 origin;
@@ -183,7 +273,7 @@
 
                return new T_2(originValue);
            }
-           case 4: {
+           case KIND_DRAG_AND_DROP: {
                D0_2 node = (D0_2) obj;
                w0.e_2 dragNode = (w0.e_2) node;
                TraversableNode$Companion$TraverseDescendantsAction action;
